Links on a page open inside the same web screen, but the screen does not keep track of where the visitor has got to. System back does not step back to the previous page. When the activity is recreated, the visitor lands on the first page again.

System back should return through the visited pages and leave the screen only from the first one. Pages that forward themselves must not trap it. After recreation, the current page should reappear with its history, or at least the page itself if the history is too large to save. The header close controls should still leave immediately, and deep-link routing should keep working.

The screen is meant for browsing, not for showing one fixed page. DeepLinkWebViewClient intercepts every URL that shouldOverrideUrlLoading receives and loads it into the same WebView, so a visitor can go several pages deep. The WebView records each of those pages in its own back list, but the activity never uses that list. Two things follow. System back gets no page-aware treatment, so it probably just finishes the activity through the base class. A recreated activity starts over as well.

The recreation problem starts in onCreate. It receives savedInstanceState, but it ends with an unconditional loadWebPage(url), where url comes from the intent extra. The intent is the same after a configuration change or after process death, so the extra always leads back to the first page. Nothing writes the visitor's position anywhere, so there is nothing to restore either.

Take a visitor who opens page A, follows a link to B and then one to C. Under the present lines, system back on C does not return to B. If the activity is recreated on C, onCreate loads A. With the new behaviour, back on C shows B, back on B shows A, and back on A goes to super.onBackPressed(). If the activity is recreated on C, C appears again, and back still leads to B.

For back, I override onBackPressed and ask the WebView whether canGoBack() is true. If it is, I call goBack(), and otherwise I delegate to the superclass. I considered keeping my own stack of URLs, filled in shouldOverrideUrlLoading, but I reject it. That callback does not see every navigation, for example history entries that a page adds through script, so my stack would drift away from what the WebView really holds. The WebView's list is the only reliable record.

That list is only useful if its entries are right, and this is why shouldOverrideUrlLoading has to change too. Today it calls view.loadUrl(url) and returns true. This cancels the navigation the page asked for and starts a new one on behalf of the app. For a plain link the result is much the same. For a page that replaces itself with another through script, the replacement is lost and the target becomes an additional entry.

Suppose page R immediately replaces itself with page S. Under the present lines, the list can end up as R followed by S. Once back works through history, pressing it on S would show R, which sends the visitor straight to S again, so back would appear broken. If the method returns false and does not call loadUrl, the WebView carries out the replacement itself and S takes the place of R. Back then goes to whatever came before R.

Returning false does not send links to another app. A WebView hands URLs to the system only when it has no WebViewClient, and initWebView always installs one. The existing comment claims that true is needed to keep the system out, so I have to correct it. One side effect is that the WebView can now send the usual referrer with a followed link, which a load started by the app does not do. That is ordinary browser behaviour, and I accept it.

The deep-link branch keeps its condition and its call to initFirebaseDynamicLinks. Only the order shifts slightly: the page load now proceeds after the method returns instead of being requested before the routing call. loadUrl is asynchronous anyway, so the routing never had a loaded page to rely on. A routed link is still both loaded and routed.

For recreation, I use the WebView's own saveState and restoreState. In onSaveInstanceState I put the history in a nested Bundle under its own key, which keeps the WebView's internal keys apart from whatever the base class saves. In onCreate I first try to restore that Bundle. restoreState brings back the list and loads its current page, so calling loadUrl as well would add an unwanted entry. The loading dialog still has to be shown on this path, and onPageFinished hides it as before.

Restoring can fail. restoreState returns null when it cannot read the Bundle, for instance because the WebView implementation has changed in the meantime. I therefore also save the current page address as a plain string. If the history is missing, unreadable or empty, restorePageHistory returns false and onCreate loads that address. If there is no saved address, it falls back to the extra, which is exactly what a first launch does. The url property keeps holding the extra, so anything that reads it gets the same value as today.

Size is the other risk. Saved state travels in a Binder transaction, whose buffer of about 1 MB is shared by the whole process, and exceeding it crashes the app when the activity stops. A long browsing session can produce a large history. I measure the Bundle by writing it to a Parcel and save it only if it is at most 200 * 1024 bytes, which is 204800. A history of 50000 bytes is saved. One of 300000 bytes is dropped, the visitor still returns to the current page, and back leaves the screen from there.

The setup lines in loadWebPage have to run before either path, because restoreState also starts a load and needs the client and the JavaScript settings in place. I therefore move them into initWebView and leave loadWebPage with only the logging, the load and the dialog. The url!! stays, so a launch without the extra and without saved state still throws at the same point. The comment there needs to mention the saved address as well.

The close controls in the header should not become back buttons. They show a cross, and their listeners finish the activity, which is what a visitor several pages deep expects from them. I leave the listeners alone and only extend the comment, so that nobody later routes them through onBackPressed by mistake.

A test should follow two links, press back twice and expect the first page with the activity still open, then press back once more and expect it to finish. It should recreate the activity on the second page and check both the page and canGoBack(). A self-replacing page should not reappear on back. I would also cover a history above the limit, where the current page is loaded without its history, and check that the cross closes the screen from any depth.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page from a URL in the launch intent, under a sticky header whose close controls
  * finish the activity. onCreate reads the extras, builds the header, then sets up the WebView and
- * starts loading, with a loading dialog shown until the page finishes. Links the page navigates to
- * stay inside the same WebView. When the deep-link flag is set, dynamic links that are not Branch
- * links also go to Firebase dynamic-link routing.
+ * either restores the saved page history or starts loading, with a loading dialog shown until the
+ * page finishes. Links the page navigates to stay inside the same WebView, and system back steps
+ * through the visited pages before it leaves the screen. When the deep-link flag is set, dynamic
+ * links that are not Branch links also go to Firebase dynamic-link routing.
  */
 package com.app.makano.menu.ui.view
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +37,14 @@
          */
         const val EXTRA_URL = "extra_url"
         const val HANDLE_DEEPLINK = "handle_deeplink"
+
+        // Saved-state keys: the page history of the WebView, and the address of the current page.
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+        private const val STATE_CURRENT_URL = "state_current_url"
+
+        // Saved state travels in a Binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process. A page history larger than this is not saved.
+        private const val MAX_PAGE_HISTORY_BYTES = 200 * 1024
     }
 
     private lateinit var activityWebViewBinding: ActivityWebViewBinding
@@ -54,15 +64,37 @@
             handleDeeplink = intent.getBooleanExtra(HANDLE_DEEPLINK,false)
         }
         initHeader()
-        loadWebPage(url)
-    }
-
-    private fun loadWebPage(url: String?) {
-        Timber.i("url - $url")
+        initWebView()
+        if (!restorePageHistory(savedInstanceState)) {
+            // Without a usable history, the page last shown is still better than the first one.
+            loadWebPage(savedInstanceState?.getString(STATE_CURRENT_URL) ?: url)
+        }
+    }
+
+    private fun initWebView() {
         activityWebViewBinding.webView.webViewClient = DeepLinkWebViewClient()
         activityWebViewBinding.webView.settings.domStorageEnabled = true
         activityWebViewBinding.webView.settings.javaScriptEnabled = true
-        // If the URL extra is missing, url is null and the !! throws here.
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is none or
+     * the WebView cannot read it, in which case the caller has to load a page itself.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = activityWebViewBinding.webView.restoreState(history)
+        if (restored == null || restored.size == 0) {
+            return false
+        }
+        // restoreState loads the current page of the history, so only the dialog is needed here.
+        showBaseLoadingDialog()
+        return true
+    }
+
+    private fun loadWebPage(url: String?) {
+        Timber.i("url - $url")
+        // If the URL extra is missing and no address was saved, url is null and the !! throws here.
         activityWebViewBinding.webView.loadUrl(url!!)
         // Hidden again in onPageFinished, or in onDestroy if the page never finishes.
         showBaseLoadingDialog()
@@ -74,11 +106,12 @@
             hideBaseLoadingDialog()
         }
         /**
-         * Loads each navigated URL in this same WebView and returns true so the system does not
-         * open it elsewhere; deep-link routing only runs in addition to that load.
+         * Returns false so that this same WebView continues the navigation itself. Loading the URL
+         * from here instead would add a history entry even when a page replaces itself, and back
+         * would then return to the page that forwards. Deep-link routing only runs in addition to
+         * the load.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
             if(handleDeeplink) {
                 if (!DeepLinkingUtils.isURLBranchDeeplink(url) && DeepLinkingUtils.isUrlDynamicLink(
                         url
@@ -94,7 +127,7 @@
                     )
                 }
             }
-            return true
+            return false
         }
         override fun onLoadResource(view: WebView, url: String) {
             super.onLoadResource(view, url)
@@ -112,7 +145,8 @@
                 0,
                 HeaderImageType.CROSS_BLACK
             )
-            // Both the navigation control and its image button just finish the activity.
+            // Both the navigation control and its image button just finish the activity, however
+            // many pages were visited. Only system back steps through the page history.
             getHeaderNavigationControl().setOnClickListener { view -> onNavigationClick(this@WebViewActivity,view)}
             getHeaderNavigationImageButton().setOnClickListener { view -> onNavigationImageClick(this@WebViewActivity, view) }
         }
@@ -125,6 +159,36 @@
     private fun onNavigationClick(activity: WebViewActivity, v: View?) {
         activity.finish()
 
+    }
+
+    override fun onBackPressed() {
+        if (activityWebViewBinding.webView.canGoBack()) {
+            activityWebViewBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = activityWebViewBinding.webView
+        // The address is saved in any case, as the fallback for a missing or unreadable history.
+        outState.putString(STATE_CURRENT_URL, webView.url)
+        val history = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
